Double-tapping a feed item plays the same big like animation whether or not a like is actually requested. On a batch that is already liked, or an item with no batch, the user sees a full "liked" gesture although nothing is sent, so the icon says more than what happened.

We want an opt-in setting on the gesture listener that gives those double taps a visibly quieter icon: smaller, fainter, upright and over sooner. It must be off by default, so existing screens look and behave exactly as today, and the rule for requesting a like must not change.

The double tap handling does two things that are only loosely connected. It puts an ImageView into the root view and animates it out, and then it looks at the feed to decide whether to call likeListener. The animation never consults the feed. The like call does: it needs cellBatch to be present, cellBatch.batch to be present, and hasLike to equal 0.

So the icon is the same for two different outcomes. Take a batch with hasLike 1. Under the present lines the icon gets a random tilt between -30 and 29 degrees, shrinks from 1 to 0.8 over 300 ms and then fades from 1 to 0 over 1200 ms, about 1.5 s in all. Then the condition fails and likeListener is not called. With hasLike 0 the picture is the same, but the listener is called when there is one. The comment above the condition even spells this out, so it is known behaviour rather than an accident.

Because it looks deliberate, I don't want to change it for everybody. Some screens may well like the full flourish on every double tap. An option that defaults to off fits better: FeedItemView constructs the listener with itself as the only argument and then calls setPosition and setFeed, and none of that has to change. A boolean setter next to those two is the natural shape, since the class already takes its changing state that way.

An overloaded constructor would be the other obvious route, but it would fix the choice when the holder is built. One listener serves each item the holder is bound to, and a setter lets the holder decide at any point. The flag is also not tied to a feed, so it survives a later setFeed, which is what I want from a display preference. Skipping the icon altogether is another possibility, but then a double tap gets no visible answer, and it would look as if the gesture had been missed.

What matters most is that the icon and the like request use the same rule. If I write a second condition for the animation, such as hasLike being nonzero, the two can drift apart, and the no-batch case would fall between them. I therefore move the existing three-part condition unchanged into a small private method and ask it in both places. A full icon then means that the feed is in a state where a like is requested, and a muted icon means that it is not.

That choice settles the edge case of an item whose cellBatch or batch is null. Nothing can be liked there, no call is made today, and with the option on it gets the muted icon. A missing likeListener is a different matter: the feed is still likeable, so the full icon plays even though nobody is told. I keep it that way, because the listener is a matter of how the holder is set up and says nothing about the item.

For the animation itself, the two variants share their structure: two scale animators together, then an alpha animator, with LikeAnimatorListener attached to the set. Only the starting scale, starting alpha and two durations differ. I pull this into one private method taking those four values, so cleanup is wired up in a single place for both variants. The final scale stays 80% of the start, so passing 1 gives exactly the present 1 to 0.8, and the normal branch passes 300 and 1200 as now.

The muted values are a starting scale of 0.6, a starting alpha of 0.6, 200 ms of shrinking and 400 ms of fading. For the hasLike 1 example with the option on, the icon stands upright, goes from 0.6 to 0.48 in scale, then from 0.6 to 0 in alpha, and is done after about 600 ms; likeListener is still not called. With hasLike 0 and the option on, the icon is the tilted, full-size one and the listener is called as before. These numbers are a matter of taste, so they belong in named constants where they are easy to tune.

One detail is easy to get wrong. The alpha animator runs only after the scale animators have finished. If I merely gave it a lower starting value, the icon would stand fully opaque for the first 200 ms and then jump to 0.6. The lower alpha therefore has to be set on the view before the animation starts. ViewHelper is already used here for the rotation and offers setAlpha in the same style, so the muted branch calls that. Scale should not need the same treatment, since its animators start with the set.

Order of evaluation deserves a look too. The muted decision has to be made before likeListener runs, because that callback probably leads to hasLike being updated, and reading the state afterwards could mute the very tap that performed the like. Asking before the animation starts avoids this. With the option off, the flag is tested first, so the feed is not consulted any earlier than it is now. If a like is recorded only after some delay, a quick second double tap still counts as likeable and gets both the full icon and another call, which matches the present rule.

Only the comments need care beyond that. The class description says that a double tap drops a tilted icon, which stops being the whole story once the option exists, so it gets a sentence about the muted form. The remark about 300 ms and 1200 ms moves to the branch that uses those values, and the one above the like check should mention that the same check also picks the icon.

A test should pin down the pairing of icon and call. With the option off, hasLike 0 and hasLike 1 should both give the full animation, and only the former should reach likeListener. With it on, hasLike 1 and a null cellBatch should each give a view with rotation 0 and alpha 0.6 right after the tap, while hasLike 0 keeps alpha 1. It is also worth checking that the view leaves the root after the muted variant, and that switching feeds through setFeed keeps the option in force.

@@ -3,7 +3,9 @@
  * calls commentActionListener in RTL mode, and tagListener otherwise. A double tap drops a tilted
  * like icon at the touch point and animates it out. It then calls likeListener only when the batch
  * is not yet liked, and downloadListener every time. feed and position come from setFeed and
- * setPosition, so every gesture reports the item most recently set.
+ * setPosition, so every gesture reports the item most recently set. After
+ * setMuteIconWithoutLike(true), a double tap on an item that cannot be liked (again) shows a
+ * smaller, fainter, upright icon for a shorter time instead of the tilted one.
  */
 package com.tencent.tin.module.feedcomponent.feed.item;
 
@@ -27,6 +29,12 @@
 
 class LikeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Look of the muted icon: starting scale and alpha, then the length of its two phases.
+    private static final float MUTED_SCALE = 0.6f;
+    private static final float MUTED_ALPHA = 0.6f;
+    private static final long MUTED_SHRINK_MILLIS = 200;
+    private static final long MUTED_FADE_MILLIS = 400;
+
     final FeedItemView holder;
 
     /**
@@ -37,6 +45,8 @@
     private int position;
     private Random random = new Random();
     private Drawable likeIcon;
+    // Off by default: every double tap then shows the full icon, whatever the like state.
+    private boolean muteIconWithoutLike = false;
 
     public LikeGestureListener(FeedItemView holder) {
         this.holder = holder;
@@ -62,6 +72,33 @@
     public boolean onDoubleTap(MotionEvent e) {
         showLikeAnimation(e);
         return super.onDoubleTap(e);
+    }
+
+    /**
+     * Tells whether a double tap on the current feed requests a like: the batch must exist and
+     * report hasLike 0.
+     */
+    private boolean isLikeable() {
+        return feed.cellBatch != null && feed.cellBatch.batch != null && feed.cellBatch.batch.hasLike == 0;
+    }
+
+    /**
+     * Shrinks the icon from the given scale to 80% of it, then fades it out from the given alpha.
+     */
+    private void animateOut(ImageView iv, float scale, float alpha, long shrinkMillis, long fadeMillis) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator ani1 = ObjectAnimator.ofFloat(iv, "scaleX", new float[]{scale, scale * 0.8f});
+        ValueAnimator ani2 = ObjectAnimator.ofFloat(iv, "scaleY", new float[]{scale, scale * 0.8f});
+        ValueAnimator ani3 = ObjectAnimator.ofFloat(iv, "alpha", new float[]{alpha, 0f});
+
+        ani1.setDuration(shrinkMillis);
+        ani2.setDuration(shrinkMillis);
+        ani3.setDuration(fadeMillis);
+
+        // Both scale animations run together, and the fade starts once they are done.
+        animatorSet.play(ani1).with(ani2).before(ani3);
+        animatorSet.addListener(new LikeAnimatorListener(this, iv));
+        animatorSet.start();
     }
 
     private void showLikeAnimation(MotionEvent event) {
@@ -97,26 +134,20 @@
         params.leftMargin += marginParams.leftMargin;
 
         holder.rootView.addView(iv, params);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // nextInt(60) yields 0 to 59, so the tilt is a random whole angle from -30 to 29 degrees.
-        ViewHelper.setRotation(iv, random.nextInt(60) - 30);
-        ValueAnimator ani1 = ObjectAnimator.ofFloat(iv, "scaleX", new float[]{1, 0.8f});
-        ValueAnimator ani2 = ObjectAnimator.ofFloat(iv, "scaleY", new float[]{1, 0.8f});
-        ValueAnimator ani3 = ObjectAnimator.ofFloat(iv, "alpha", new float[]{1, 0f});
+        if (muteIconWithoutLike && !isLikeable()) {
+            // The fade starts only after the shrink, so the lower alpha is set on the view up front.
+            ViewHelper.setAlpha(iv, MUTED_ALPHA);
+            animateOut(iv, MUTED_SCALE, MUTED_ALPHA, MUTED_SHRINK_MILLIS, MUTED_FADE_MILLIS);
+        } else {
+            // nextInt(60) yields 0 to 59, so the tilt is a random whole angle from -30 to 29 degrees.
+            ViewHelper.setRotation(iv, random.nextInt(60) - 30);
+            // 300 ms of shrinking and 1200 ms of fading, about 1.5 s in all.
+            animateOut(iv, 1, 1, 300, 1200);
+        }
 
-        ani1.setDuration(300);
-        ani2.setDuration(300);
-        ani3.setDuration(1200);
-
-        // Both scale animations shrink the icon to 80% together over 300 ms, then the alpha fades
-        // it out over 1200 ms, about 1.5 s in all.
-        animatorSet.play(ani1).with(ani2).before(ani3);
-        animatorSet.addListener(new LikeAnimatorListener(this, iv));
-        animatorSet.start();
-
-        // A like is requested only when the batch exists and reports hasLike 0, so a double tap on
-        // an already liked batch plays the animation without calling likeListener.
-        if (feed.cellBatch != null && feed.cellBatch.batch != null && feed.cellBatch.batch.hasLike == 0) {
+        // The check that picks the icon above also decides the like, so a double tap on an already
+        // liked batch plays an animation without calling likeListener.
+        if (isLikeable()) {
             if (holder.likeListener != null) {
                 holder.likeListener.onItemAction(position, holder, feed);
             }
@@ -136,4 +167,12 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Chooses whether a double tap that requests no like, because the batch is already liked or
+     * missing, shows the muted icon instead of the full one. The choice outlasts setFeed.
+     */
+    public void setMuteIconWithoutLike(boolean muteIconWithoutLike) {
+        this.muteIconWithoutLike = muteIconWithoutLike;
+    }
 }
